The copy popup that appears on a long press of a chat message is always placed above the finger, starting just left of it, with no regard to the screen edges. For a message near the top of the list the popup ends up under the status bar or off screen. For a long bubble pressed near its right end, part of the popup falls past the right edge. The popup should stay fully on screen: above the finger when there is room, otherwise just below it, and shifted sideways when it would overflow either side.

Today the long-press handler measures the inflated copy layout, calls `getLocationOnScreen` on the pressed view and then calls `showAsDropDown(view, touchPointX - 10, -view.getHeight() - measuredHeight + touchPointY - 80)`. The screen location in `location` and the `measuredWidth` value are computed but never used. The offsets are pure arithmetic relative to the anchor, so the placement never takes the screen into account. The popup's top always lands at the view's top plus `touchPointY`, minus `measuredHeight`, minus 80, whatever that means on screen.

This causes two visible gaps. Vertically, a message whose top sits close to the top of the window leaves no room for the popup above the finger, so the top of the popup lands under the status bar or at a negative coordinate. Horizontally, the left edge is the view's left plus `touchPointX - 10`. On a wide sent bubble aligned to the right, pressed near its end, the popup's right edge passes the screen width. The framework's own fitting logic for drop-downs probably reacts to this by moving the popup relative to the anchor rather than relative to the finger. That gives a placement the adapter does not control.

I want to keep the current look wherever it already fits and only adjust when it does not. Vertically, I compute where the popup's top would be on screen: `location[1] + touchPointY - measuredHeight - POPUP_FINGER_GAP`. If that is at or below the status bar height, I use exactly the old offset. Otherwise I flip the popup below the finger with the same 80 px gap, using `-view.getHeight() + touchPointY + POPUP_FINGER_GAP`. Horizontally, I start from `touchPointX - POPUP_LEFT_SHIFT` as before. If the right edge would exceed the display width, I pull the left edge back so the popup ends at the screen edge. After that I clamp the left edge so it never goes below zero.

I pull the two literals 80 and 10 into final int fields next to the type codes, in the same non-static style. They now appear in several expressions, and a shared name keeps the above and below gaps identical. The status bar height comes from a small private helper that looks up the platform's `status_bar_height` dimen and returns 0 if the resource is missing. In that case the check degrades to "not above the screen top", which is still better than no check. I considered flipping based on the anchor view's top instead of the finger. However, the popup is deliberately tied to the touch point, and keeping that tie is the point.

Take the example from the existing comment: view height 100, popup height 60, touch y 40. When there is room, the new code gives -100 + 40 - 60 - 80 = -200, the same as today. Now suppose the view's top is at screen y 150 and the status bar is 60 px tall. The would-be top is 150 + 40 - 60 - 80 = 50, which is under the bar. The new code then uses -100 + 40 + 80 = 20, so the popup's top is 20 px below the view's bottom. That is 120 px below the view's top, i.e. 80 px below the finger.

Horizontally, take a 1080 px wide display, a bubble whose left is at 700, touch x 300 and a popup 200 px wide. Today the left edge is 700 + 290 = 990 and the right edge 1190, which overflows. With the change, `xOffset` becomes 1080 - 200 - 700 = 180. The popup then spans 880 to 1080. A bubble near the left edge pressed at x 0 gives `xOffset` -10. If that would put the left edge below 0, for example with the view at 5, the offset is clamped to -5.

Edge cases: a popup taller than the space both above and below the finger is not fully solvable. Below is chosen whenever above fails, which is the lesser problem for a short one-line copy menu. A popup wider than the screen would get clamped to the left edge. The measure comment also has to change, since both measured dimensions now matter. The old showAsDropDown comment, with its -200 example, must be rewritten to describe both branches.

A test, probably an instrumentation test, should pin down three things. A long press in the middle of the list keeps the old offset. A press on the first visible message near the top puts the popup below the finger. A press near the right end of a full-width sent bubble keeps the popup's right edge within the display width.

@@ -43,6 +43,13 @@
      */
     private final int TYPE_SEND = 1;
     private final int TYPE_RECEIVER = 2;
+
+    /**
+     * Gap in pixels kept between the finger and the copy popup, and the small shift that moves
+     * the popup's left edge just left of the touch point.
+     */
+    private final int POPUP_FINGER_GAP = 80;
+    private final int POPUP_LEFT_SHIFT = 10;
 
     private ContactsResultBean.USERLISTBean userlistBean;
     private Context mContext;
@@ -118,8 +125,8 @@
                         popupWindow.dismiss();
                     }
                 });
-                // Measured with no constraint so the popup's natural height is known before
-                // showing, because the vertical offset below depends on it.
+                // Measured with no constraint so the popup's natural size is known before
+                // showing, because both offsets below depend on it.
                 inflate.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
                 int measuredWidth = inflate.getMeasuredWidth();
                 int measuredHeight = inflate.getMeasuredHeight();
@@ -132,15 +139,42 @@
                 popupWindow.setTouchable(true);//设置pop窗口可触摸
                 popupWindow.setAnimationStyle(R.style.style_pop_animation);
 
-                // showAsDropDown anchors below the view's bottom-left, so the y offset lifts the
-                // popup by the view and popup heights, drops it to the touch point, then lifts 80
-                // more: view height 100, popup 60 and touch y 40 give -200, leaving the popup's
-                // bottom 80 px above the finger.
-                popupWindow.showAsDropDown(view, touchPointX - 10, -view.getHeight() - measuredHeight + touchPointY - 80);
+                // showAsDropDown anchors below the view's bottom-left, so -view.getHeight() brings
+                // the origin back to the view's top and touchPointY moves it down to the finger.
+                // The popup normally sits above the finger with its bottom POPUP_FINGER_GAP px
+                // higher; when that would put its top under the status bar (a message near the top
+                // of the list) it is shown the same distance below the finger instead.
+                int topAboveFinger = location[1] + touchPointY - measuredHeight - POPUP_FINGER_GAP;
+                int yOffset;
+                if (topAboveFinger >= getStatusBarHeight()) {
+                    yOffset = -view.getHeight() + touchPointY - measuredHeight - POPUP_FINGER_GAP;
+                } else {
+                    yOffset = -view.getHeight() + touchPointY + POPUP_FINGER_GAP;
+                }
+                // The left edge starts just left of the finger but is pulled back so the popup
+                // stays inside the screen width on both sides.
+                int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+                int xOffset = touchPointX - POPUP_LEFT_SHIFT;
+                if (location[0] + xOffset + measuredWidth > screenWidth) {
+                    xOffset = screenWidth - measuredWidth - location[0];
+                }
+                if (location[0] + xOffset < 0) {
+                    xOffset = -location[0];
+                }
+                popupWindow.showAsDropDown(view, xOffset, yOffset);
                 // Returning true consumes the long press so no ordinary click fires after it.
                 return true;
             }
         });
     }
 
+    /**
+     * Height of the system status bar, or 0 when the platform does not expose it; the copy popup
+     * is not placed above this line.
+     */
+    private int getStatusBarHeight() {
+        int resourceId = mContext.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId > 0 ? mContext.getResources().getDimensionPixelSize(resourceId) : 0;
+    }
+
 }
